The tenant URL is built as if every registered tenant URI were a bare host. A URI that carries a scheme, a trailing slash, an explicit port or a path makes the request go to a malformed address. Examples are "https://https://…", "http://host:9090:8080" and "http://host/tenant:8080". A blank URI is sent as "https://" with nothing after it. The base URL should work with any of these forms. HTTPS in normal mode and HTTP in dev mode must stay, and 8080 should be added only when no port is given. A blank tenant URI should be treated like an unknown tenant, so nothing is returned.

Today doGet takes whatever CampaignTenantUtils returns for the campaign and glues strings around it. It writes "https://" in front of it, or "http://" in front and ":8080" behind it in dev mode. It then appends the event base path. The only check is for null. That works only when the registered value is a bare host name. Nothing in the method stops a tenant entry from being stored with a scheme, with a port, with a trailing slash or with a path segment. Each of those forms produces a broken base path on the ApiClient. The request then fails far from the real cause, in the generated API layer.

Five examples show this. For "host:9090" in dev mode the current lines give "http://host:9090:8080". For "https://host" in normal mode they give "https://https://host". For "host/tenant" in dev mode the port lands after the path, giving "http://host/tenant:8080". For "host/" the slash is kept. If the event base path begins with a slash, as it probably does, the result has a double slash. A blank value passes the null test and becomes "https://" plus the base path.

I want the URL building to live in one private method that takes the raw URI and the dev-mode flag. doGet then reads as lookup, build, call. The method trims the value and drops any scheme prefix up to "://". The scheme stays decided by the mode, as it is today, so a stored "http://" cannot lower a production call to plain HTTP. The method also strips trailing slashes. In normal mode it returns "https://" plus what remains. In dev mode it splits off the host part before the first slash and checks whether that part already has a port. It appends the 8080 suffix only when no port is there, and puts the suffix between host and path when a path exists. The port check compares the last ':' with the last ']'. A bracketed IPv6 literal like "[::1]" therefore does not count as having a port, while "[::1]:9000" and "host:9090" do.

I thought about keeping the inline if/else and just adding conditions to it. Each case would then need its own branch in doGet, next to the client setup and the token header, and would be hard to test. A separate method with plain string inputs can be unit tested without an ApiClient. java.net.URI is the other option, but a bare "host:9090" parses with "host" as the scheme, so it would need as much special handling as plain string work. The dev port becomes a named constant so the literal is not repeated.

The blank case joins the existing unknown-tenant branch. It returns null and builds no request, and I update the comment there to say so. This is the one change a caller can notice for input that "worked" before: a blank URI used to fire a request at an empty host, and now the method returns null. Bare hosts behave exactly as before: "host" still gives "https://host", or "http://host:8080" in dev mode. The Log.d line still prints url plus the base path, so it now shows the corrected value. The file header claims dev mode always uses port 8080, which will no longer hold, so I reword it.

A test should pin down these cases. Bare host in both modes. Host with port in both modes, where dev mode gives "http://host:9090" with no extra suffix. A scheme prefix, where "http://host" in normal mode gives "https://host". One and several trailing slashes. A path in dev mode, where "host/tenant" gives "http://host:8080/tenant". Bracketed IPv6 with and without a port. Blank and whitespace-only values make doGet return null.

Nothing else in the class changes. doDelete, doPost and doPut still return null, and the criteria JSON and paging options still go to instCitySummaryGetWithHttpInfo unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches institution city summaries through the generated InstCitySummaryApi from the tenant host
- * registered for the request's campaign. Only doGet makes a call. It looks up the host, picks
- * HTTPS or dev-mode HTTP on port 8080, and sets the event base path and access token on a new
+ * registered for the request's campaign. Only doGet makes a call. It looks up the host, drops any
+ * stored scheme and trailing slashes, picks HTTPS or dev-mode HTTP (adding port 8080 only when the
+ * host names no port), and sets the event base path and access token on a new
  * ApiClient. It then sends the criteria as JSON together with the paging options. The other
  * operations return null.
  */
@@ -23,17 +24,16 @@
 import com.evsarel.stage.cc.utils.CampaignTenantUtils;
 
 public class LxlInstCitySummaryApiWrapper extends LxlApiWrapper<InstCitySummaryRespTO> {
+	private static final String DEV_PORT_SUFFIX = ":8080";
+
 	@Override
 	public ApiResponse<InstCitySummaryRespTO> doGet(EvsaRelAndroidTO criteriaTO) throws ApiException {
 		InstCitySummaryTO instTO = (InstCitySummaryTO) criteriaTO;
 		String tenantCampaignUri = CampaignTenantUtils.getInstance().getCampaignTenantUri(instTO.getCampaignId());
-		// An unknown campaign tenant makes the method return null, and no request is built.
-		if(tenantCampaignUri == null)
+		// An unknown or blank campaign tenant makes the method return null, and no request is built.
+		if(tenantCampaignUri == null || tenantCampaignUri.trim().isEmpty())
 			return null;
-        String url = "https://" + tenantCampaignUri;
-        if (FrameworkUtils.getInstance().getDevMode()) {
-            url = "http://" + tenantCampaignUri + ":8080";
-        }
+        String url = buildTenantUrl(tenantCampaignUri, FrameworkUtils.getInstance().getDevMode());
         Log.d("LOG","LxlInstCitySummaryApiWrapper doGet() got called and url is " + url + FrameworkUtils.getInstance().getEventBasePath());
         ApiClient client = new ApiClient();
 		client.setBasePath(url + FrameworkUtils.getInstance().getEventBasePath());
@@ -44,6 +44,34 @@
         apiInstance.setApiClient(client);
 		OptionsTO optionsTO = super.getOptions(criteriaTO);
         return apiInstance.instCitySummaryGetWithHttpInfo(GsonSerializationFactory.getInstance().getJsonString(instTO),optionsTO.getPageno(),optionsTO.getPagesize(),optionsTO.getOrderby(),optionsTO.getAsc());
+	}
+
+	/*
+	 * Builds the scheme, host and optional path of the tenant URL. The scheme always follows the
+	 * mode; an explicit port is kept and the dev-mode port is only added when none is given.
+	 */
+	private String buildTenantUrl(String tenantCampaignUri, boolean devMode) {
+		String authority = tenantCampaignUri.trim();
+		int schemeEnd = authority.indexOf("://");
+		if (schemeEnd >= 0) {
+			authority = authority.substring(schemeEnd + 3);
+		}
+		while (authority.endsWith("/")) {
+			authority = authority.substring(0, authority.length() - 1);
+		}
+		if (!devMode) {
+			return "https://" + authority;
+		}
+		int pathStart = authority.indexOf('/');
+		String hostPart = pathStart >= 0 ? authority.substring(0, pathStart) : authority;
+		// A colon after the closing bracket of an IPv6 literal (or anywhere in a plain host) is a port.
+		if (hostPart.lastIndexOf(':') > hostPart.lastIndexOf(']')) {
+			return "http://" + authority;
+		}
+		if (pathStart >= 0) {
+			return "http://" + hostPart + DEV_PORT_SUFFIX + authority.substring(pathStart);
+		}
+		return "http://" + authority + DEV_PORT_SUFFIX;
 	}
 
 	@Override
